The coin change list is requested only once, when its view is created. An entry written while the user has the screen open never shows up, and dragging the list down fetches nothing even though the rows sit inside a refresh layout. Users should be able to pull down to get the current entries. The refresh header should close when the reply arrives. If no reply comes within about ten seconds, it should close as a failed refresh, keep the rows already drawn and allow another pull. The first load stays as it is, and there is still no paging.

The fragment binds a SmartRefreshLayout around its RecyclerView but does nothing with it. The header comment says so plainly: the rows are requested once, when the view is created, and no refresh or load-more listener is set. In initLayout only the layout manager and the adapter are set up. The gesture is therefore there at best as decoration, because no pull ever leads to loadData.

That matters because this list is a record of changes that can grow while the user is looking at it. Suppose the view opens with 20 entries and another is written a minute later. Under the present lines the user can pull as often as they like and still sees 20 rows, since nothing asks again. The only way out is to have the view built anew. With a refresh listener in place, the same pull calls loadData, the reply comes back through loadInfo, and the adapter redraws with 21 rows.

The request itself needs no rework. loadData already builds a fresh SearchOrderVo with the user id on each call, and loadInfo replaces the whole list, as the header comment states, so calling the pair a second time cannot double any row. I keep loadData public, without arguments and with the same content, and put the pull handling in a small private method in front of it.

The less obvious half is closing the header. Once a listener is registered, the refresh layout leaves it to the application to say when the refresh is over. If I only registered the listener, the header would stay open after the rows had arrived, and a further pull would not start a new refresh while the old one counted as running. So loadInfo has to end the refresh after it has redrawn the adapter.

Closing only in loadInfo is still not enough. The only reply this file handles is that one callback, and I do not know that the presenter calls it when a request fails; it probably does not in every case. A lost connection could then leave the header open for good. I add a time limit of 10000 milliseconds: if nothing has come by then, the refresh ends with success set to false, and the layout can present it as a failure. The list is not touched on that path, so the rows already drawn remain.

I considered closing the header with a fixed delay right after the request is sent, which would need less code. It would say nothing true, though: with a delay of two seconds, a reply after four would find the header long gone, and a reply after 200 milliseconds would leave it hanging. Tying the end to the reply and using the delay only as a fallback gives the user an honest signal in both cases.

Two examples for the limit. A pull whose reply takes 800 milliseconds ends in loadInfo: the pending flag drops, the timeout is taken off the queue, and finishRefresh receives true. A pull whose reply takes 12 seconds ends at 10 seconds with false, and the old rows stay up. When the late reply does arrive, loadInfo still fills the list and notifies the adapter, and the closing method returns at once because nothing is pending any more. Late data is better than none, so I do not discard it.

The pending flag also separates the first load from a pull. The request made at view creation never sets it, so its reply redraws the rows and leaves the refresh layout alone, just as today. There is one overlap I accept: if the user pulls while that first request is still under way, its reply closes the header a little early, and the second reply then replaces the rows again. The result is correct; only the header is ahead of the second answer. Matching replies to requests would need something in the presenter's contract, which is too much for so small an effect.

View teardown needs care. A reply may come in after onDestroyView, and today that only touches the list and the adapter, which are ordinary fields. Calling finishRefresh unconditionally would introduce a dependency on a bound view, and the bindings are probably cleared in the superclass's onDestroyView. So I drop the flag and remove the timeout before calling super, while recyclerView can still be used. After that neither a late reply nor the timer can reach the refresh layout, and a rebuilt view starts with no refresh pending.

I post the timeout on the RecyclerView rather than bring in a separate Handler. It runs on the main thread, where the adapter is notified too, and the same Runnable instance can be removed again. The flag is set before loadData is called, so even a presenter that answered immediately from a cache would close the header properly.

I also switch refreshing on explicitly in initLayout, since the layout resource could have it turned off, and this fragment should not depend on that once it offers the gesture. Load-more I leave exactly as it is: the list comes in one piece, so there is no next page to fetch. The header comment has to be rewritten, because its claims about a single request and a missing refresh listener stop being true. RedPacketRecordsActivity builds the fragment through newInstance, which keeps its signature and behaviour, so nothing changes there.

A test should pin down a pull sending a second request, a reply after it replacing the rows and finishing the refresh with true, and no reply for ten seconds finishing it with false while the rows stay. It should also cover a reply to the first load that never calls finishRefresh, and a reply after onDestroyView that passes without an exception. What remains to be checked on a device is that the layout has a refresh header to show; that is probably set in the layout resource or for the whole application.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's coin change entries in one unpaged list. The rows are requested once,
- * when the view is created, and the presenter's reply through loadInfo replaces them all and
- * redraws the adapter. No refresh or load-more listener is set on the refresh layout here.
+ * when the view is created, and again each time the user pulls the list down. Every reply of the
+ * presenter through loadInfo replaces them all and redraws the adapter. A pull that gets no reply
+ * in time is closed as failed and leaves the rows as they are. No load-more listener is set on the
+ * refresh layout here.
  */
 package com.torvolin.app.activity.redPacketRecords.redRecords3;
 
@@ -27,11 +29,18 @@
 import com.torvolin.app.entity.request.SearchOrderVo;
 import com.torvolin.app.entity.result.CoinChange;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRecords3Fragment extends AppBaseFragment<IRedPacketRecords3Presenter> implements IRedPacketRecords3View {
+
+    /**
+     * Longest time in milliseconds that the refresh header stays open without a reply.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
 
     public static RedPacketRecords3Fragment newInstance() {
         return new RedPacketRecords3Fragment();
@@ -56,6 +65,22 @@
      * Rows the adapter draws; each reply replaces them all.
      */
     private List<CoinChange> list = new ArrayList<>();
+
+    /**
+     * True from the moment the user pulls the list down until the reply arrives, the time runs out
+     * or the view is destroyed. The first load does not set it.
+     */
+    private boolean pullRefreshPending = false;
+
+    /**
+     * Closes the refresh header when a pull gets no reply.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +118,23 @@
         jbxhAdapter = new JBXHAdapter(mContext, list, 2);
         recyclerView.setAdapter(jbxhAdapter);
 
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the rows again after a pull and limits how long the header waits for them.
+     */
+    private void startPullRefresh() {
+        // Set before the request, so that even an immediate reply closes the header.
+        pullRefreshPending = true;
+        recyclerView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        loadData();
     }
 
     public void loadData() {
@@ -105,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the views can still be used. A reply that comes later
+        // must not reach the refresh layout.
+        pullRefreshPending = false;
+        recyclerView.removeCallbacks(pullRefreshTimeout);
         super.onDestroyView();
     }
 
@@ -116,5 +162,18 @@
             list.addAll(arrayList);
         }
         jbxhAdapter.notifyDataSetChanged();
+        endPullRefresh(true);
+    }
+
+    /**
+     * Closes the refresh header if a pull is still waiting; does nothing otherwise.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        recyclerView.removeCallbacks(pullRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
